When a picked file is copied into the uploads cache folder, the copy is called `src-` plus a timestamp, so its real name and extension are lost before the upload starts. Copies made in the same millisecond also share a path and overwrite each other, and a copy that breaks off midway leaves a truncated file behind.

A cached copy should carry the name of the picked file, with a suitable extension when that name has none and the type is known. Files with equal names must stay separate, and a failed copy should leave nothing behind.

`toUploadsCacheFile` builds its destination from `"src-" + System.currentTimeMillis()` and never asks the uri what it is called. After that point the returned `File` is all that a caller gets back, so anything that reads its name or extension gets a timestamp and no extension. The upload code probably sends that name on, or derives a type from it, which would make the loss matter outside this function.

The timestamp is also a weak unique key. The function doesn't check whether the path exists, and `outputStream()` truncates whatever is there. If two uris are copied at 1700000000000, both go to `src-1700000000000`, and both callers hold the same path with the content of only one, or a mixture if the copies overlap. Real names make clashes far more likely than timestamps do, so I can't switch to them without handling a name that is already taken.

For a content uri the name comes from the provider, through a query for `OpenableColumns.DISPLAY_NAME`. I don't want the last path segment there, because for a document provider it is often an identifier such as `image:42` rather than a file name. For a uri with the file scheme there is no provider to ask, and `lastPathSegment` is the real name. If the provider returns no row, a blank name or throws, the `src-` timestamp remains the base name, so a file that is readable today is still copied.

Some providers give a title without an extension. In that case I take the resolver's mime type and let `MimeTypeMap` translate it. A name that already has text after its last dot is left alone, even if that text disagrees with the type, because overriding a user's file name is worse than trusting it. The cost is that a title like `Report v1.2` counts as having the extension `2` and gets nothing appended. I accept that rather than keep a list of known extensions.

For clashes, `generateFileName` already does what I need: it returns the name in a folder, or that name with a counter before the extension. It only looks for a free name and does not claim it, though, so two threads copying files with the same name could both be given one path. I close that gap by calling `createNewFile()` on the result and asking for another name when it returns false. `createNewFile()` is atomic, so exactly one thread wins each name. `generateFileName` itself stays as it is, since its other users may rely on the file not existing yet.

A separate subfolder per copy would avoid the counter, but I prefer to keep copies directly in `getUploadsCacheDir()`. The cleanup after an upload probably recognises a cached copy by its parent folder, and nested copies would then never be deleted.

Take a uri whose display name is `report.pdf`, picked twice at different moments. Today the copies are `src-` files with two different timestamps. With the new lines the first is `report.pdf` and the second, while the first still exists, is `report(1).pdf`. A uri named `Scan` with type `application/pdf` becomes `Scan.pdf`, where today it also gets a bare timestamp name.

Using outside names brings one new way to fail: a display name can be too long for the file system, and `createNewFile()` then throws. Today that name is never used, so such a file copies fine, and it must keep doing so. I therefore catch a failure to create the named file and fall back to the plain `src-` name. Separately, if the copy itself throws, the destination is deleted before the exception reaches the outer `runCatching`, so the caller still gets null but no truncated file remains. Opening the stream before creating the file means that an unreadable uri leaves no empty file either.

Tests should use a fake provider and pin down the following: a display name is kept; a second copy with the same name gets the counter and both contents survive; a missing extension is filled in from the type; a provider without a name column still yields a copy with a `src-` name; an overlong name still yields a copy; and a stream that throws midway returns null with the uploads folder empty. Several threads copying the same name at once should end up with distinct files.

@@ -8,10 +8,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
- * Folder in the app's cache where picked or downloaded files are copied before upload.
+ * Folder in the app's cache where picked or downloaded files are copied before upload; picked
+ * files keep their name there, with a counter when it is taken.
  */
 fun Context.getUploadsCacheDir(): File = File(cacheDir, "uploads").apply { mkdirs() }
 
@@ -26,6 +29,27 @@
  * Last segment of a path or url.
  */
 fun getFileNameFromPath(path: String): String = path.substringAfterLast('/')
+
+/**
+ * Name the provider shows for what the uri points at; null when it gives none.
+ */
+private fun Uri.queryDisplayName(contentResolver: ContentResolver): String? = runCatching {
+    contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+    }
+}.getOrNull()
+
+/**
+ * Name of the picked file, or a timestamped one when it has none, with the extension of its mime
+ * type added when the name lacks one.
+ */
+private fun Uri.getPickedFileName(contentResolver: ContentResolver): String {
+    val pickedName = if (scheme == ContentResolver.SCHEME_FILE) lastPathSegment else queryDisplayName(contentResolver)
+    val name = pickedName?.takeIf { it.isNotBlank() } ?: ("src-" + System.currentTimeMillis())
+    if (name.substringAfterLast('.', "").isNotEmpty()) return name
+    val extension = contentResolver.getType(this)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension == null) name else "$name.$extension"
+}
 
 /**
  * A file in dir named fileName, or fileName with a counter before its extension when that name is
@@ -44,6 +68,13 @@
 }
 
 /**
+ * Creates the empty file that generateFileName finds, trying the next name when another thread
+ * takes it first; null without a name.
+ */
+private fun createUniqueFile(dir: File, fileName: String): File? =
+    generateSequence { generateFileName(dir, fileName) }.firstOrNull { it.createNewFile() }
+
+/**
  * A new entry in the shared pictures, under subFolder, for the camera to write a photo into; null
  * when the media store refuses it.
  */
@@ -55,12 +86,18 @@
     })
 
 /**
- * A copy of what the uri points at in the uploads cache folder; null when it can't be read.
+ * A copy of what the uri points at in the uploads cache folder, under the name of the picked file
+ * when it can be used; null, with nothing left in the folder, when it can't be read.
  */
 fun Uri.toUploadsCacheFile(context: Context): File? = runCatching {
-    val file = File(context.getUploadsCacheDir(), "src-" + System.currentTimeMillis())
-    context.contentResolver.openInputStream(this)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
-    file
+    context.contentResolver.openInputStream(this)?.use { input ->
+        val dir = context.getUploadsCacheDir()
+        val file = runCatching { createUniqueFile(dir, getPickedFileName(context.contentResolver)) }.getOrNull()
+            ?: createUniqueFile(dir, "src-" + System.currentTimeMillis())
+            ?: return null
+        runCatching { file.outputStream().use { input.copyTo(it) } }.onFailure { file.delete() }.getOrThrow()
+        file
+    }
 }.getOrNull()
 
 /**
